Handing a booking to the payment screen is fragile. The two places that forward it, one for a later-day slot and one after the same-day registration check, each repeat the same long list of fields. They also share one long-lived Bundle, so a key written on one forward can still be there on the next. If the slot fee is missing or not a number, the screen crashes as it forwards, and on the same-day path it has already asked the server first. Each forward should carry exactly the fields meant for it. A fee that cannot be read should stop with a clear message before any request is made.

Today the pay button, once the follow-up answer is "Y" and an illness self-report exists, compares `date` with today's date in yyyy-MM-dd form. For a later day it formats `money` with a `DecimalFormat("0.00")` and writes about two dozen keys into the `bundle` field, with `payType` "2". It then starts `ChosePayMethodActivity`. For the same day it calls `checkRegistered()`. When the server answers code 100, that method writes `schCode` and then the same two dozen keys into the same `bundle` field, this time with `payType` "0", and starts the same screen. The two blocks are copies of each other except for `payType` and `schCode`. Only discipline keeps them in step, and a key added to one and forgotten in the other would silently reach the payment screen on one path only.

The shared field is the second weakness. It is created once in `initView` and never cleared. Every key written on any earlier forward stays in it, and the comment on the field says so. The path is chosen against the current date at the moment of the tap, so one screen can take both paths if it stays open across midnight. Say the slot is today and the user first goes through the same-day path, which writes `schCode`. They come back, and after midnight tap again. The slot date is now a past day, the later-day branch runs with `payType` "2", and the stale `schCode` rides along because that branch never removes it. The payment screen probably uses the presence of keys like this, so a stale one is not harmless.

The third weakness is the fee. Both blocks call `Double.parseDouble(money)` with no protection. `money` comes straight from the launch Bundle and is null when the key is absent. `doBusiness` already allows for that by showing "暂无" when it is empty, but the pay path does not. A null `money` throws a NullPointerException, an empty string or anything non-numeric throws a NumberFormatException, and the activity crashes. On the same-day path the crash comes even later: the loading dialog is shown, the check request goes to the server, the answer 100 comes back, the dialog is dismissed, and only then does the parse fail inside `onSuccess`. A booking the screen cannot finish still costs a server round trip.

I want one method that forwards to the payment screen. It takes the pay type, the already formatted charges, and whether `schCode` belongs in the Bundle. It builds a new local Bundle every time, fills it with the same keys in the same order as today, and starts `ChosePayMethodActivity`. Both paths call it: the later-day path with "2" and no `schCode`, the same-day path after code 100 with "0" and `schCode`. Because the Bundle is local, the field and its creation in `initView` go away, along with the comment that warned about leftover keys. The key names and values the payment screen receives on a single forward stay exactly as they are now. Only the carry-over between forwards disappears.

I considered keeping the field and calling `bundle.clear()` at the top of each forward. That would fix the leak, but it keeps a piece of mutable state whose only use is to be emptied before use, and it still leaves the two copies of the key list. A fresh Bundle per forward states the intent directly and removes the duplication in the same step, so I prefer it.

The fee gets its own small method. It returns the two-decimal string, or null when `money` is empty, fails to parse, or parses to NaN or infinity. The last case matters because `Double.parseDouble` accepts "NaN" and "Infinity", and a DecimalFormat would turn those into symbols the payment screen cannot use as an amount. The format pattern stays "0.00", so valid inputs give the same strings as before. I do not trim the input myself, because `Double.parseDouble` already ignores leading and trailing whitespace.

Where to check the fee is the important choice. I move it to the start of the pay branch, after the follow-up answer and the illness report are confirmed and before the date decision. Then a bad fee shows "挂号费用有误，请重新选择号源" and returns without showing the loading dialog or sending the registration check. The formatted value is passed into `checkRegistered`, which now takes it as a parameter, so `onSuccess` never parses anything. The anonymous callback needs that parameter declared final.

The order of the existing messages is unchanged: "请选择是否互联网医院复诊" still comes first, a "N" answer still does nothing, and "请先填写病情自述" still comes before the fee check. That way a user who has not finished the form is told about the form first, not about a fee problem that a different slot choice would fix.

I also move the same-day test into one method used by both `doBusiness` and the pay button. The comment above the label already promises that the label matches the path the click takes. Having both read one decision makes that promise hold by construction. I keep its behaviour identical: `date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))`. Making a missing date safe would change what happens in `doBusiness` and is a separate question from the payment handoff.

For a concrete input, take `money` "12.5" on a later-day slot. Today the Bundle gets charges "12.50" and payType "2". After the change the same happens, in a new Bundle. With "50" on a same-day slot and server code 100, both versions forward charges "50.00", payType "0" and the slot's `schCode`. With `money` "" on a same-day slot, today the check request goes out, code 100 comes back, and `Double.parseDouble("")` throws inside `onSuccess`. After the change the toast appears immediately and no request is made. With `money` null on a later-day slot, today it is a NullPointerException; after the change it is the same toast.

In the midnight example above, the second tap now forwards a Bundle with no `schCode` key at all, which is what the later-day path has always meant to send.

Other behaviour stays as it is: the 501/502 branch that logs out, the generic server-message branch, the error callback, the request parameters and URL, and everything about the illness screen and its result. `mPicList` is still put into the Bundle as the activity's own list. Since `startActivity` packs the Bundle into the Intent at once, that is no different from today. The pay-type values "0" and "2" and every key name are unchanged, so the payment screen sees the same contract.

A test should pin several things. A later-day forward carries payType "2" and no `schCode`. A same-day forward after code 100 carries payType "0" and the slot's `schCode`. Charges are formatted to two decimals for inputs like "50" and "12.5". A null, empty, "abc" or "NaN" fee produces the toast and starts no activity and no request. A same-day tap followed by a later-day tap on the same instance does not leak `schCode` into the second launch. The booking flow test that treats the launched screen as this activity is unaffected, because the class, its public request code and its launch keys stay the same.

@@ -81,11 +81,6 @@
     private TextView mBtnPay;
     private CommonDialog mCommonDialog;
     private TextView mYes, mNot;
-    /**
-     * A single Bundle is reused for every forward to the payment screen, so keys written on an
-     * earlier tap, such as schCode from the same-day path, are still present on later launches.
-     */
-    private Bundle bundle;
     private String illnessDetails;//患者病情自述
     private String complaintsFlow;//病情描述流水号
     /**
@@ -157,7 +152,6 @@
         mCommonDialog = new CommonDialog(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_isnot_first_visit_layout, Gravity.CENTER);
         mYes = (TextView) mCommonDialog.findViewById(R.id.mYes);
         mNot = (TextView) mCommonDialog.findViewById(R.id.mNot);
-        bundle = new Bundle();
         tv_hospital = (TextView) $(R.id.tv_hospital);
         tv_work_place = (TextView) $(R.id.tv_work_place);
         tv_ke_shi = (TextView) $(R.id.tv_ke_shi);
@@ -203,45 +197,22 @@
                         return;
                     }
 
-                    // Compares the slot date with today in yyyy-MM-dd form. A same-day booking
-                    // must pass the server check first, while a later date goes straight to
-                    // payment.
-                    if (date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))) {
-                        checkRegistered();//判断是否已经预约
+                    // The amount is read before anything else happens, so a slot whose fee cannot
+                    // be read stops here with a message instead of crashing, and a same-day slot
+                    // does not ask the server first.
+                    String charges = formatCharges();
+                    if (charges == null) {
+                        showToasts("挂号费用有误，请重新选择号源");
+                        return;
+                    }
+
+                    // A same-day booking must pass the server check first, while a later date
+                    // goes straight to payment with payType "2" and no schCode.
+                    if (isSameDay()) {
+                        checkRegistered(charges);//判断是否已经预约
                     } else {
                         //去支付
-                        //格式化金额，保留两位小数
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // The amount is normalised to two decimals, so "50" becomes "50.00" and
-                        // "12.5" becomes "12.50". This path marks payType "2" and does not add
-                        // schCode.
-                        String decimalFormatMcwZFAmount = decimalFormat.format(Double.parseDouble(money));                                    bundle.putString("charges", decimalFormatMcwZFAmount);
-                        bundle.putString("segFlow", segFlow);
-                        bundle.putString("hosCode", hosCode);
-                        bundle.putString("idCardNumber", idNum);
-                        bundle.putString("phone", phone);
-                        bundle.putString("userName", patientName);
-                        bundle.putString("payType", "2");
-                        bundle.putString("date", date);
-                        bundle.putString("time", time);
-                        bundle.putString("depName", depName);
-                        bundle.putString("docName", docName);
-                        bundle.putString("schId", schId);
-                        bundle.putString("startTime", startTime);
-                        bundle.putString("endTime", endTime);
-                        bundle.putString("isFirstVisit", isFirstVisit);
-                        bundle.putString("patientReservcode", patientReservcode);
-                        bundle.putString("relationType", relationType);
-                        bundle.putString("illnessDetails", illnessDetails);
-                        bundle.putString("complaintsFlow", complaintsFlow);
-                        bundle.putString("telephone", telephone);
-                        bundle.putString("doType", doType);
-                        bundle.putString("reservecode", reservecode);
-                        bundle.putString("type", type);
-                        bundle.putStringArrayList("picList", mPicList);
-                        // Hands the whole Bundle to ChosePayMethodActivity; this screen stays open
-                        // underneath it.
-                        startActivity(ChosePayMethodActivity.class, bundle);
+                        goToPay("2", charges, false);
                     }
                 }
                 break;
@@ -303,7 +274,7 @@
         tv_patient.setText(patientName + " " + sex1 + " " + age + "岁");
         // The button text matches the path widgetClick takes: same-day slots pay now, later slots
         // are reserved.
-        if (date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"))) {
+        if (isSameDay()) {
             mBtnPay.setText("支付挂号");
         } else {
             mBtnPay.setText("预约挂号");
@@ -312,8 +283,11 @@
 
     /**
      * 是否已经预约
-     */
-    private void checkRegistered() {
+     *
+     * @param charges the amount already formatted to two decimals, forwarded unchanged when the
+     *                patient is not yet registered
+     */
+    private void checkRegistered(final String charges) {
         // Checks whether this patient already holds a registration for the slot. The loading
         // dialog is shown here and dismissed in every branch of both callbacks.
         dialog.show();
@@ -334,40 +308,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 SimpleResultBean bean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
-                // Code 100 means the patient is not yet registered. The Bundle is then filled like
-                // the future-date path, but with payType "0" and an extra schCode entry.
+                // Code 100 means the patient is not yet registered. The booking is then forwarded
+                // like the future-date path, but with payType "0" and an extra schCode entry.
                 if (bean.getRspCode() == 100) {
                     dialog.dismiss();
                     //未预约
-                    bundle.putString("schCode", schCode);
-                    //格式化金额，保留两位小数
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String decimalFormatMcwZFAmount = decimalFormat.format(Double.parseDouble(money));
-                    bundle.putString("charges", decimalFormatMcwZFAmount);
-                    bundle.putString("segFlow", segFlow);
-                    bundle.putString("hosCode", hosCode);
-                    bundle.putString("idCardNumber", idNum);
-                    bundle.putString("phone", phone);
-                    bundle.putString("userName", patientName);
-                    bundle.putString("payType", "0");
-                    bundle.putString("date", date);
-                    bundle.putString("time", time);
-                    bundle.putString("depName", depName);
-                    bundle.putString("docName", docName);
-                    bundle.putString("schId", schId);
-                    bundle.putString("startTime", startTime);
-                    bundle.putString("endTime", endTime);
-                    bundle.putString("isFirstVisit", isFirstVisit);
-                    bundle.putString("patientReservcode", patientReservcode);
-                    bundle.putString("relationType", relationType);
-                    bundle.putString("illnessDetails", illnessDetails);
-                    bundle.putString("complaintsFlow", complaintsFlow);
-                    bundle.putString("telephone", telephone);
-                    bundle.putString("doType", doType);
-                    bundle.putString("reservecode", reservecode);
-                    bundle.putString("type", type);
-                    bundle.putStringArrayList("picList", mPicList);
-                    startActivity(ChosePayMethodActivity.class, bundle);
+                    goToPay("0", charges, true);
                 } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
                     dialog.dismiss();
                     showToasts(bean.getRspMsg());
@@ -388,6 +334,80 @@
                 showToasts(ErrorsUtils.errors(response.body()));
             }
         });
+    }
+
+    /**
+     * 号源是否为当天
+     * Compares the slot date with today in yyyy-MM-dd form. Both the button label and the pay
+     * button read this one decision, so the label always matches the path the tap takes.
+     */
+    private boolean isSameDay() {
+        return date.equals(DataUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * 格式化金额，保留两位小数
+     * "50" becomes "50.00" and "12.5" becomes "12.50". Returns null when money is missing, is not
+     * a number, or is not a finite number, so the caller can stop with a message instead of
+     * crashing.
+     */
+    private String formatCharges() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * 跳转支付方式选择页面
+     * A fresh Bundle is built for every forward, so nothing written on an earlier tap carries over
+     * to a later launch. schCode is included only when withSchCode is true, which is the same-day
+     * path. This screen stays open underneath ChosePayMethodActivity.
+     *
+     * @param payType     "0" for a same-day registration, "2" for a reservation on a later day
+     * @param charges     the amount already formatted to two decimals
+     * @param withSchCode whether the slot's schCode is forwarded
+     */
+    private void goToPay(String payType, String charges, boolean withSchCode) {
+        Bundle bundle = new Bundle();
+        if (withSchCode) {
+            bundle.putString("schCode", schCode);
+        }
+        bundle.putString("charges", charges);
+        bundle.putString("segFlow", segFlow);
+        bundle.putString("hosCode", hosCode);
+        bundle.putString("idCardNumber", idNum);
+        bundle.putString("phone", phone);
+        bundle.putString("userName", patientName);
+        bundle.putString("payType", payType);
+        bundle.putString("date", date);
+        bundle.putString("time", time);
+        bundle.putString("depName", depName);
+        bundle.putString("docName", docName);
+        bundle.putString("schId", schId);
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("isFirstVisit", isFirstVisit);
+        bundle.putString("patientReservcode", patientReservcode);
+        bundle.putString("relationType", relationType);
+        bundle.putString("illnessDetails", illnessDetails);
+        bundle.putString("complaintsFlow", complaintsFlow);
+        bundle.putString("telephone", telephone);
+        bundle.putString("doType", doType);
+        bundle.putString("reservecode", reservecode);
+        bundle.putString("type", type);
+        bundle.putStringArrayList("picList", mPicList);
+        startActivity(ChosePayMethodActivity.class, bundle);
     }
 
     /**
